The record list for one account or category lets the user flip the sort order, but that choice does not survive the fragment being recreated. After a rotation or a return from process death, the order falls back to whatever the launch arguments said, and the list silently reverses. The account or category shown can likewise fall back to the copy that was passed in at launch, not the copy most recently refreshed. The screen should come back exactly as the user left it: same sort order and same shown object, in both account and category mode.

Today `onCreateView` fills `mode`, `ascending` and either `account` or `category` from the arguments every time the view is created. Nothing else writes those fields during creation. `onViewCreated` then builds the `DetailAdapter` with `ascending` and calls `loadAccountRecords` or `loadCategoryRecords` with the same flag. The arguments are fixed at launch, so any state that changed after launch is simply overwritten when the fragment is rebuilt.

Two fields do change after launch. I know the click delegate toggles `panel.ascending ^= true` and reloads with the new order. I also know `SelectionObserver` replaces `owner.account` or `owner.category` with a refreshed copy when the ids match. Neither change is recorded anywhere that outlives the view. On recreation, `getArguments().getBoolean("arg_asc")` wins again.

Here is a concrete case. The fragment opens in account mode with `arg_asc` false, and the user taps the order toggle, so `ascending` becomes true and the records reload ascending. After a rotation, `onCreateView` sets `ascending` back to false. `onViewCreated` then builds `new DetailAdapter(account, false)` and calls `loadAccountRecords(account.getId(), false)`, so the list comes back descending. With the change, the saved bundle holds true under the order key, `onCreateView` restores it after reading the arguments, and the reload uses true. In category mode with `arg_asc` true and no toggle, the saved value is also true, so nothing changes for a user who never touched the order.

The natural home for this is the fragment's own instance state: `onSaveInstanceState` writes the values and `onCreateView`, which already receives `savedInstanceState`, reads them back. I consider rewriting the arguments bundle whenever the order flips instead. That would scatter writes into the click delegate and treat launch arguments as mutable state, which they are not meant to be. The view model is requested from `requireActivity()`, so it probably outlives a rotation. But it holds record lists, not the fragment's order flag, and it does not survive process death. Instance state covers both rotation and process death with one mechanism.

For the shown object, I save whichever of `account` or `category` matches the current `mode`. `AppUtils.getParcelableFromBundle` already reads both types from a bundle, so they are probably `Parcelable`, and `putParcelable` can store them directly. It is likely that the activity-scoped `budgetData` and `statsData` replay their latest value to the new observers anyway. Still, if nothing has been emitted yet, the header would otherwise start from the stale launch copy. Saving the refreshed copy removes that dependence.

`mode` itself does not need saving. It only comes from the arguments, never changes, and the arguments are restored along with the fragment. Restoring must happen after the argument block, because restoring needs `mode` to know which object to read, and the restored values must take precedence. I put the reading in a small private helper so `onCreateView` stays readable. The helper mirrors the argument block's shape: mode 1 reads an `Account`, mode 2 reads a `Category`, and a null result leaves the field as the arguments set it.

Edge cases follow the existing rules. If `mode` is 0 because the key is missing, the argument block reads no object, so save and restore also store and read none. `onViewCreated` keeps its current category-branch behaviour for that case. If the saved bundle lacks the order key, which is unlikely since every save writes it, `containsKey` guards the read and the argument value stands. A null `account` or `category` at save time is skipped rather than written as null.

Key names get their own constants with a `state_` prefix, kept apart from the `arg_` keys. That way saved state never collides with argument names. The callers that build the fragment keep passing exactly the same arguments, and the public fields keep their names. So the click delegate and `SelectionObserver` still read and write `ascending`, `account`, `category` and `mode` as before.

Some comments have to follow the change. The class comment says `onCreateView` copies from the arguments and stops there. The argument block's comment says a null parcel leaves the field unchanged, which remains true but is no longer the final word. I add a line to each saying saved state is read afterwards and overrides the order flag and the object.

A test should pin down the account-mode case above: launch with `arg_asc` false, flip `ascending`, recreate, and expect `loadAccountRecords` to receive true. The same scenario in category mode should reach `loadCategoryRecords`. A further case should replace `category` as `SelectionObserver` would, recreate, and check that the fragment and the new adapter hold the replaced object. Finally, a recreation with no prior toggle should leave `ascending` equal to the argument value.

@@ -1,6 +1,8 @@
 /*
  * Lists the records of one account or one category. onCreateView copies the mode, the order flag
- * and the chosen object from the arguments into fields. onViewCreated then builds a DetailAdapter
+ * and the chosen object from the arguments into fields, then lets saved instance state override
+ * the order flag and the object, so a recreated view keeps the order the user toggled and the
+ * object the observers last refreshed. onViewCreated then builds a DetailAdapter
  * around that object, asks ReportViewModel2 to load the matching records and attaches
  * SelectionObserver instances. Those observers push lists into the adapter, refresh the shown
  * object and reload after a failure signal. onViewCreated depends on those fields, so it must run
@@ -39,6 +41,11 @@
     public DetailAdapter adapter;
     public LoadingAnim loadingView;
 
+    // Instance state keys, kept apart from the "arg_" keys read from the arguments.
+    private static final String STATE_ASC = "state_asc";
+    private static final String STATE_ACC = "state_acc";
+    private static final String STATE_CAT = "state_cat";
+
     /**
      * Click delegate handed to the adapter as its controller; it is built once per fragment and
      * reattached each time the view is created.
@@ -48,7 +55,8 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Arguments must give mode 1 with "arg_acc" or mode 2 with "arg_cat", because onViewCreated
-		// dereferences the matching object. A null parcel leaves the field unchanged.
+		// dereferences the matching object. A null parcel leaves the field unchanged. Saved
+		// instance state is read afterwards and takes precedence over the order flag and object.
 		if (getArguments() != null) {
 			// A missing key yields 0 from getInt, which is neither 1 nor 2, so no object is read
 			// and later code takes the category branch.
@@ -62,6 +70,11 @@
                 if (category_temp != null) this.category = category_temp;
             }
         }
+		// A recreated view keeps the order the user last chose and the object last refreshed by
+		// the observers instead of falling back to the values in the arguments.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return inflater.inflate(2131558463, container, false);
 	}
 
@@ -119,6 +132,34 @@
 		viewModel.failed.observe(getViewLifecycleOwner(), new SelectionObserver(this, 4));
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. Only the object matching the current mode is
+	 * taken, and a missing or null entry keeps whatever the arguments gave.
+	 */
+	private void restoreState(final Bundle state) {
+		if (state.containsKey(STATE_ASC)) {
+			ascending = state.getBoolean(STATE_ASC);
+		}
+		if (mode == 1) {
+			final Account saved = AppUtils.getParcelableFromBundle(state, STATE_ACC, Account.class);
+			if (saved != null) this.account = saved;
+		} else if (mode == 2) {
+			final Category saved = AppUtils.getParcelableFromBundle(state, STATE_CAT, Category.class);
+			if (saved != null) this.category = saved;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASC, ascending);
+		if (mode == 1 && account != null) {
+			outState.putParcelable(STATE_ACC, account);
+		} else if (mode == 2 && category != null) {
+			outState.putParcelable(STATE_CAT, category);
+		}
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		final int id = view.getId();
